In the click and collect pickup service, fetching free slots and reserving a slot each carry their own copy of the steps that read the cart and the user and pick out the hall number and session id. The two copies must always agree, and nothing enforces that, so a later correction to one can easily miss the other. We want a single definition of where these values come from and in which order they are read, used by both operations. Callers must notice nothing: same method signatures, same API arguments, and cart and user still read anew on every attempt.

Both public methods open the same way. They call getCartDetails().flatMapSingle, nest getUserFromRepository().flatMapSingle inside it, and only then reach apiServices. The API call itself spells out sessionId = user.sessionId.asStringOrNull and hallNr = cart.hallNr.asString in each method. Nothing about this prelude is specific to slots or reservations, because it only answers which session and which hall the request is for.

The cost lies in the agreement between the two copies. A slot that the user picks from the fetched list is presumably reserved in the same hall and session, so the two requests should derive these values identically. If someone changes how the hall number is obtained in one method and forgets the other, both still compile, and the app could list slots for one hall while reserving in another. One of the methods even explains the ordering in its doc comment, while the other merely refers back to it.

I want one private method, loadPickupContext, that reads the cart, then the user, and emits a small PickupContext holding sessionId and hallNr. Each public method then starts from that Single and flatMaps into its own API call. The explanation of the ordering moves to loadPickupContext, since that is where the nested calls now live.

The obvious alternative is a generic wrapper that also covers the reply: build the response type, test it, and hand the errors to isSessionIDValid. I decide against it. The two replies are wrapped in different response classes, so such a wrapper would need several function parameters for wrapping, checking, extracting errors and retrying. The result would be harder to read than the code it replaces. The shared part that can silently drift is the origin of the two request values, so I stop there.

I also consider emitting a Pair. It would save a class, but both values are strings and a reader would have to remember which comes first. With named properties, the call sites read sessionId = context.sessionId and hallNr = context.hallNr, and a mix-up stands out. The types follow the present accessors: sessionId is String? because it comes from asStringOrNull, and hallNr is String because it comes from asString. The class stays private, so it does not become part of what the service offers to others.

Take a fetch with limit 10 and offset null, a user whose session id is "abc" and a cart whose hall number is "12". Today the lambda that receives the user calls fetchClickAndCollectFreeSlots with 10, null, sessionId "abc" and hallNr "12". With the shared step, loadPickupContext emits a PickupContext with "abc" and "12", and the API receives the same four arguments. If the user has no session id and asStringOrNull gives null, null is passed as sessionId in both cases. A reservation for the same cart and user also gets "abc" and "12", now from the same expression as the fetch.

The missing-data cases deserve care. I keep flatMapSingle on both getCartDetails and getUserFromRepository, and wrap the context in Single.just inside the inner lambda, instead of switching to map or zip. An absent cart or user should therefore end the chain the way it does now, which is probably an error from the operator. A zip would also subscribe to both sources without making the user read wait for the cart, and I have no reason to change that order.

The retry is the other point that could go wrong. The header comment says that unsuccessful replies go to isSessionIDValid with a lambda that reruns the same method. For that to be useful after a session change, the rerun must not see an old session id. loadPickupContext is a function that builds a new chain on each call, and I store its result in no property, so a rerun reads the cart and the user again. Keeping the context in a field would break exactly this.

The signatures of both public methods stay as they are, and the constructor is untouched, so ClickAndCollectSlotPickupViewModel and the factory in NetworkModule need no change. The header comment does need adjusting, because the methods no longer load the cart and user directly. A test should use a fake API that records its arguments and check that fetching and reserving receive the same session id and hall number for one cart and user. It should also change the stored session id between two calls and check that the second call sends the new one.

@@ -1,7 +1,7 @@
 /*
  * Wraps the pickup endpoints with the cart and user data that the base class supplies. Each method
- * first loads the cart and then the user, and calls the API with the cart's hall number and the
- * user's session id. It wraps the raw reply in a response type. A successful reply is emitted as
+ * first asks loadPickupContext for the cart's hall number and the user's session id, and calls the
+ * API with both. It wraps the raw reply in a response type. A successful reply is emitted as
  * is. Otherwise the raw errors go to isSessionIDValid, together with a lambda that reruns the same
  * method.
  */
@@ -25,13 +25,13 @@
 ) : BaseServices(userRepository,baseApiServices,cartRepository){
 
     /**
-     * The nested flatMapSingle calls make the API request wait until both the cart and the user
-     * have been read.
+     * Fetches the free pickup slots for the hall of the current cart. The limit and offset are
+     * handed to the API unchanged.
      */
     fun fetchClickAndCollectFreeSlots(limit:Int?, offset:String?): Single<ClickAndCollectSlotsResponse> {
-        return getCartDetails().flatMapSingle { cart ->
-            getUserFromRepository().flatMapSingle { user ->
-                apiServices.fetchClickAndCollectFreeSlots(limit,offset,sessionId = user.sessionId.asStringOrNull, hallNr = cart.hallNr.asString)
+        return loadPickupContext()
+            .flatMap { context ->
+                apiServices.fetchClickAndCollectFreeSlots(limit,offset,sessionId = context.sessionId, hallNr = context.hallNr)
                     .flatMap { raw ->
                         val response = ClickAndCollectSlotsResponse(raw)
                         // The success check is made on the wrapped response, but the errors passed
@@ -46,7 +46,6 @@
                         }
                     }
             }
-        }
     }
 
     /**
@@ -54,9 +53,9 @@
      * reservation.
      */
     fun reserveClickAndCollectSlot(reservation: ClickAndCollectSlotReservation): Single<ClickAndResponseReservationResponse> {
-        return getCartDetails().flatMapSingle { cart ->
-            getUserFromRepository().flatMapSingle { user ->
-                apiServices.reserveClickAndCollectSlot(reservation,sessionId = user.sessionId.asStringOrNull, hallNr = cart.hallNr.asString)
+        return loadPickupContext()
+            .flatMap { context ->
+                apiServices.reserveClickAndCollectSlot(reservation,sessionId = context.sessionId, hallNr = context.hallNr)
                         .flatMap { raw ->
                             val response = ClickAndResponseReservationResponse(raw)
                             if (response.isSuccessful()){
@@ -68,7 +67,25 @@
                             }
                         }
             }
+    }
+
+    /**
+     * Reads the cart and then the user, and emits the values that every pickup request needs. The
+     * nested flatMapSingle calls make the result wait until both have been read. Nothing is kept
+     * between calls, so a retried request gets the current session id and hall number.
+     */
+    private fun loadPickupContext(): Single<PickupContext> {
+        return getCartDetails().flatMapSingle { cart ->
+            getUserFromRepository().flatMapSingle { user ->
+                Single.just(PickupContext(sessionId = user.sessionId.asStringOrNull, hallNr = cart.hallNr.asString))
+            }
         }
     }
 
+    /**
+     * The session and the hall that a pickup request is made for. The session id is null when the
+     * user has none.
+     */
+    private class PickupContext(val sessionId: String?, val hallNr: String)
+
 }
